On the refund screen, long text can run into the text at the other end of its row. In the refund details card, only the two reason rows reserve space for their label; a long refund number or amount is drawn over its caption. In the order lines and the applied-amount row, a long title runs under the price, and the "（不予退回）" note is squeezed in there too. Each row should keep its two sides apart with a small gap, wrapping whichever side is descriptive. Short content should look as it does now.

The screen is mostly rows with a caption at the start and a value at the end, and the present code builds those rows in two different ways. The reject reason and refund reason values are as wide as the row, sit to the right of their label and align their text to the right, so a long text wraps beside the caption. The refund amount and refund number values are wrap-content views whose only rule is ALIGN_PARENT_END. Nothing relates them to their label, so nothing stops them growing over it.

The refund number is the case that matters most. The screen puts the server's refund order number into nmbTv, and an order number is probably a long unbroken string. The payment amount goes into refndMoney, which is normally short; the existing comment even admits that a very long amount could reach under the label. Text sizes are in sp, so a user with an enlarged system font gets closer to a collision in both rows.

Some arithmetic shows it. Suppose the content of a row is 336 units wide, the caption takes 60 and the refund number needs 320. Today the number ends at 336 and starts at 16, so it covers 44 units of the caption. With the value starting after the caption plus a gap of 12, it has 336 - 72 = 264 units and breaks onto a second line. If the number needs only 150, it occupies 186 to 336 in both versions, because a full-width view with end gravity draws its text where the wrap-content view drew it.

Order lines have the mirror image of this problem. In orderInfoItem the title is a wrap-content view with only a vertical centring rule, and the price group is pinned to the end. With a title of 300 units and a price of 70 in the same 336, the title spans 0 to 300 while the price begins at 266, so they overlap by 34. If descType is true, the note is placed after the title, where just 36 units remain, and those lie underneath the price.

Bounding the title by the price gives it 336 - 70 - 12 = 254 units. A title plus note of 390 then takes two lines and the price stays whole. The applied-amount row has the same shape, a caption with only CENTER_VERTICAL and an end-aligned group, so it gets the same treatment. A call such as orderInfoItem("余额支付", false, price), which the screen makes, has a short title and looks the same as before.

Which side gives way differs on purpose. In the details card the captions are short fixed words and the values are free text or identifiers, so the value wraps. In the order lines and the applied-amount row the end side is money, and a price broken over two lines is easy to misread, so the title wraps there.

For the details card I could add the missing rules to the two faulty rows and stop. But the four rows are written out in full, each with its own label, value, padding and params, and that repetition is how two of them came to lack the rule. I prefer one method that adds a row with its label and one that adds the value, with all four rows going through them. The separation then lives in one place. Splitting row from value also suits the reject reason, because the row itself has to remain reachable as rejectCauseLlay.

The paddings differ between rows, so they are parameters: 12 and 8 for both reason rows, 8 and 8 for the amount, 8 and 12 for the number. These are the present values. The reject row keeps its white background, its GONE visibility, its preset text and its black bold value. The other values keep color_666666 at 14sp. Captions from resources go through getText, which is what setText with a resource id resolves to, so any styling in the string survives.

All four labels now carry refund_amount_detail_reason_tv. Two of them already share it, and RelativeLayout resolves an anchor only among the children of the same row, so each value finds its own caption. The first label holding that id is still the one in the reject row, so a lookup by id from the top finds the same view as today.

For the rule itself I use END_OF and Gravity.END, where the reason rows use RIGHT_OF and Gravity.RIGHT. In a left-to-right layout they mean the same. In a right-to-left layout the amount and number rows, which only use ALIGN_PARENT_END, put the value opposite the caption correctly, and giving them RIGHT_OF would break that. With the start and end forms all four rows behave alike in both directions.

The title needs something to stop at, and the price group has no id. A new id resource would have to be declared elsewhere, so a generated id held in a field is enough, reused in every row as this class already does with its other ids. The field initialiser runs after the super constructor and before init, so the id exists when createView needs it. The title needs a start rule as well as START_OF: with only the latter, RelativeLayout would push a short title up against the price. It does not matter that the price group is added after the title, since the anchors are sorted at measure time.

The note is more awkward. If it stays a separate view after the title, a bounded title that fills its width leaves no room for it. Both texts already share color_777777 and 14sp, so appending the note to the title text looks the same when short and wraps naturally when long. I use append and not string concatenation, because a null title must not turn into the word "null"; setText(null) followed by append gives just the note, which is what appears today. The one thing a caller could notice is that the title view's text now contains the note when descType is true.

There is one small visible difference for the reason rows: the 12 gap applies to them too, so a long reason may wrap slightly earlier than now. Today such a text may start immediately at the caption's edge, so I consider the gap an improvement, and having it in every row is the consistent choice. Public fields and method signatures stay as they are, so setting text on refndMoney, nmbTv, refndCauseTv and rejectCauseTv works as before.

A layout test should measure the view at a fixed narrow width and check positions. With a long string in nmbTv and in refndMoney, the value's left edge must lie at or beyond the label's right edge, and the view must be taller than one line. For orderInfoItem with a long title and descType true, the title's right edge must not pass the price group's left edge, and the text must end with the note. A short title must still start at the row's start edge, and the reject row must still be GONE after construction.

@@ -45,6 +45,11 @@
      * builder may be called before construction finishes.
      */
     private Context mContext;
+    /**
+     * Id of the end-aligned price group in the applied-amount row and in every order line. It is
+     * reused across rows because a RelativeLayout resolves anchors only among its own children.
+     */
+    private final int priceGroupId = View.generateViewId();
     public SmartRefreshLayout refreshLayout;
     /**
      * Vertical column inside the scroll view. It receives the cards in this order: order info,
@@ -242,6 +247,7 @@
         tv1.setText(R.string.refund_applyfor_amount_pr_text);
         RelativeLayout.LayoutParams tvParams = LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tvParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        stopBeforePrice(tvParams);
         rlay.addView(tv1,tvParams);
 
         LinearLayout llay = new LinearLayout(mContext);
@@ -249,6 +255,7 @@
         RelativeLayout.LayoutParams layoutParams = LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+        llay.setId(priceGroupId);
         rlay.addView(llay,layoutParams);
 
         TextView tv2 = new TextView(mContext);
@@ -340,122 +347,92 @@
         parentLlay.addView(refndDetailLayout,LayoutParamsUtils.linearLayoutParamsWithMargins(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, 10, 0, 0));
 
         //驳回原因
-        rejectCauseLlay = new RelativeLayout(mContext);
-        rejectCauseLlay.setGravity(Gravity.CENTER_VERTICAL);
+        rejectCauseLlay = addDetailRow(refndDetailLayout, "驳回原因", 12, 8);
         rejectCauseLlay.setBackgroundResource(R.color.white);
         // GONE removes the row from layout entirely, so the card shrinks to three rows until a
         // caller makes it visible.
         rejectCauseLlay.setVisibility(GONE);
-        rejectCauseLlay.setPadding(TrackingCodes.dpValues.get(12).intValue(), TrackingCodes.dpValues.get(12).intValue(), TrackingCodes.dpValues.get(12).intValue(), TrackingCodes.dpValues.get(8).intValue());
-        refndDetailLayout.addView(rejectCauseLlay,LayoutParamsUtils.linearLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        TextView refndCuse = new TextView(mContext);
-        // The same id is set on tv7 in another row. RIGHT_OF is resolved only among siblings in
-        // the same RelativeLayout, so each value view finds the label of its own row.
-        refndCuse.setId(R.id.refund_amount_detail_reason_tv);
-        refndCuse.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        refndCuse.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        refndCuse.setText("驳回原因");
-        RelativeLayout.LayoutParams refndCuseParams = LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        rejectCauseLlay.addView(refndCuse,refndCuseParams);
-
-        rejectCauseTv = new TextView(mContext);
+
+        rejectCauseTv = addDetailValue(rejectCauseLlay);
         rejectCauseTv.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
-        rejectCauseTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Right gravity combined with the MATCH_PARENT width and RIGHT_OF below makes the value
-        // fill the space after the label and end-align its text. Long reasons wrap inside that
-        // span instead of overlapping the label.
-        rejectCauseTv.setGravity(Gravity.RIGHT);
         // Preset text shown in the row until a caller replaces it through rejectCauseTv.
         rejectCauseTv.setText("已参课，无法退款");
         rejectCauseTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        RelativeLayout.LayoutParams rejParams = LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        rejParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-        rejParams.addRule(RelativeLayout.RIGHT_OF,R.id.refund_amount_detail_reason_tv);
-        rejectCauseLlay.addView(rejectCauseTv,rejParams);
 
         //退款原因
-        RelativeLayout rLay = new RelativeLayout(mContext);
-        rLay.setGravity(Gravity.CENTER_VERTICAL);
         // Top padding 12 and bottom 8, matching the reject row, so the two reason rows have the
         // same spacing whichever one is visible first.
-        rLay.setPadding(TrackingCodes.dpValues.get(12).intValue(), TrackingCodes.dpValues.get(12).intValue(),TrackingCodes.dpValues.get(12).intValue(),TrackingCodes.dpValues.get(8).intValue());
-        refndDetailLayout.addView(rLay,LayoutParamsUtils.linearLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        TextView tv7 = new TextView(mContext);
-        tv7.setId(R.id.refund_amount_detail_reason_tv);
-        tv7.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        tv7.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tv7.setText(R.string.refund_applyfor_detail_cause_pr_text);
-        RelativeLayout.LayoutParams rp = LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        rLay.addView(tv7,rp);
-
-        refndCauseTv = new TextView(mContext);
-        refndCauseTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        refndCauseTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Same end-aligned filling layout as rejectCauseTv, so a multi-line refund reason stays to
-        // the right of its label.
-        refndCauseTv.setGravity(Gravity.RIGHT);
-        RelativeLayout.LayoutParams rv7 = LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        rv7.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-        rv7.addRule(RelativeLayout.RIGHT_OF,R.id.refund_amount_detail_reason_tv);
-        rLay.addView(refndCauseTv,rv7);
+        refndCauseTv = addDetailValue(addDetailRow(refndDetailLayout,
+                mContext.getText(R.string.refund_applyfor_detail_cause_pr_text), 12, 8));
 
         //退款金额
-        RelativeLayout relativeLayout1 = new RelativeLayout(mContext);
-        relativeLayout1.setGravity(Gravity.CENTER_VERTICAL);
         // Padding 8 above and below; together with the neighbouring rows this gives even gaps
         // through the card.
-        relativeLayout1.setPadding(TrackingCodes.dpValues.get(12).intValue(), TrackingCodes.dpValues.get(8).intValue(),TrackingCodes.dpValues.get(12).intValue(),TrackingCodes.dpValues.get(8).intValue());
-        refndDetailLayout.addView(relativeLayout1,LayoutParamsUtils.linearLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        TextView tnd = new TextView(mContext);
-        tnd.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        tnd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tnd.setText(R.string.refund_applyfor_detail_amount_pr_text);
-        RelativeLayout.LayoutParams rpd = LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        relativeLayout1.addView(tnd,rpd);
-
-        refndMoney = new TextView(mContext);
-        refndMoney .setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        refndMoney .setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        RelativeLayout.LayoutParams rv1 = LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Only end-aligned, not RIGHT_OF the label, so a very long amount could reach under the
-        // label; amounts are short in practice for this row.
-        rv1.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-        relativeLayout1.addView(refndMoney,rv1);
+        refndMoney = addDetailValue(addDetailRow(refndDetailLayout,
+                mContext.getText(R.string.refund_applyfor_detail_amount_pr_text), 8, 8));
 
         //退款编号
-        RelativeLayout relativeLayout = new RelativeLayout(mContext);
-        relativeLayout.setGravity(Gravity.CENTER_VERTICAL);
         // The last row takes 12 at the bottom to close the card with the same inset as the top of
         // the reason rows.
-        relativeLayout.setPadding(TrackingCodes.dpValues.get(12).intValue(), TrackingCodes.dpValues.get(8).intValue(),TrackingCodes.dpValues.get(12).intValue(),TrackingCodes.dpValues.get(12).intValue());
-        refndDetailLayout.addView(relativeLayout,LayoutParamsUtils.linearLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        TextView numberTv = new TextView(mContext);
-        numberTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        numberTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        numberTv.setText(R.string.refund_applyfor_detail_nmb_pr_text);
-        RelativeLayout.LayoutParams rn = LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        relativeLayout.addView(numberTv,rn);
-
-        nmbTv = new TextView(mContext);
-        nmbTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        nmbTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        RelativeLayout.LayoutParams rnNber = LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rnNber.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-        relativeLayout.addView(nmbTv,rnNber);
+        nmbTv = addDetailValue(addDetailRow(refndDetailLayout,
+                mContext.getText(R.string.refund_applyfor_detail_nmb_pr_text), 8, 12));
 
         //退款按钮
         botBtnLay = bottomBtnLay();
         botBtnLay.setId(R.id.refund_amount_detail_unrefund_lay);
         botBtnLay.setVisibility(GONE);
         addView(botBtnLay);
+    }
+
+    /**
+     * Adds one row with its label to the refund-detail card and returns the row, ready for
+     * addDetailValue. topKey and bottomKey are keys of TrackingCodes.dpValues.
+     */
+    private RelativeLayout addDetailRow(LinearLayout card, CharSequence label, int topKey, int bottomKey) {
+        RelativeLayout row = new RelativeLayout(mContext);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(TrackingCodes.dpValues.get(12).intValue(), TrackingCodes.dpValues.get(topKey).intValue(), TrackingCodes.dpValues.get(12).intValue(), TrackingCodes.dpValues.get(bottomKey).intValue());
+        card.addView(row, LayoutParamsUtils.linearLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        TextView labelTv = new TextView(mContext);
+        // Every row uses the same label id. END_OF is resolved only among siblings in the same
+        // RelativeLayout, so each value view finds the label of its own row.
+        labelTv.setId(R.id.refund_amount_detail_reason_tv);
+        labelTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+        labelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        labelTv.setText(label);
+        row.addView(labelTv, LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        return row;
+    }
+
+    /**
+     * Adds the value view to a row made by addDetailRow. It fills the space after the label and
+     * end-aligns its text, so a long value wraps there instead of overlapping the label.
+     */
+    private TextView addDetailValue(RelativeLayout row) {
+        TextView valueTv = new TextView(mContext);
+        valueTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+        valueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        valueTv.setGravity(Gravity.END);
+        RelativeLayout.LayoutParams valueParams = LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        valueParams.setMarginStart(TrackingCodes.dpValues.get(12).intValue());
+        valueParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+        valueParams.addRule(RelativeLayout.END_OF, R.id.refund_amount_detail_reason_tv);
+        row.addView(valueTv, valueParams);
+
+        return valueTv;
+    }
+
+    /**
+     * Makes a title span from the row start to just before the price group, so that a long title
+     * wraps and the price stays whole.
+     */
+    private void stopBeforePrice(RelativeLayout.LayoutParams titleParams) {
+        // Without the start rule, START_OF alone would push a short title up against the price.
+        titleParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
+        titleParams.addRule(RelativeLayout.START_OF, priceGroupId);
+        titleParams.setMarginEnd(TrackingCodes.dpValues.get(12).intValue());
     }
 
     /**
@@ -623,30 +600,23 @@
 
         //名称
         TextView tv1 = new TextView(mContext);
-        // This id is the anchor for the END_OF rule that places the non-refundable note right
-        // after the title.
+        // The title and its optional non-refundable note share this one view.
         tv1.setId(R.id.refund_item_title_tv);
         tv1.setTextColor(mContext.getResources().getColor(R.color.color_777777));
         tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv1.setText(orderTitle);
         RelativeLayout.LayoutParams tv1LayoutParams = LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tv1LayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        stopBeforePrice(tv1LayoutParams);
 
         rlay.addView(tv1,tv1LayoutParams);
 
         //是否不可退
         if (descType){
-            // When descType is true, the note is added after the title to mark the line as not
-            // refunded; when false, the row only has title and price.
-            TextView noRefund = new TextView(mContext);
-            noRefund.setTextColor(mContext.getResources().getColor(R.color.color_777777));
-            noRefund.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            noRefund.setText("（不予退回）");
-            RelativeLayout.LayoutParams layParams = LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            layParams.addRule(RelativeLayout.END_OF, R.id.refund_item_title_tv);
-
-            rlay.addView(noRefund,layParams);
+            // When descType is true, the note follows the title to mark the line as not refunded;
+            // when false, the row only has title and price. Being part of the title text, the note
+            // wraps with it. append also copes with a null title, leaving just the note.
+            tv1.append("（不予退回）");
         }
 
         //价格
@@ -657,6 +627,7 @@
         RelativeLayout.LayoutParams lnParams = LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lnParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         lnParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+        tv2Lay.setId(priceGroupId);
         rlay.addView(tv2Lay, lnParams);
 
         TextView tv2 = new TextView(mContext);
